The progress bar draws some items wrongly. A progress below 0, above 1 or NaN goes straight to the guideline, so the split can land outside the bar. An item that reaches full progress without a completion icon loses its progress text and gets an icon view with nothing to show. An item without progress text still has its text view made visible. The split should always stay within the bar, a finished item without an icon should keep its text, and neither the text nor the icon should be visible when the item supplies none.

setData reads the item's progress once, as `this.data?.progress ?: 0f`, and uses that number for two things. It is the percent given to `setGuidelinePercent`, and it decides whether the progress text or the completion icon is visible. Only null is dealt with. Every other float goes through as it is, and the comment above the line says so: the value is passed through unchanged.

That is fine for a number between 0 and 1 and wrong for anything else. The guideline percent is a fraction of the width, so 1.25f asks for a split a quarter of the width past the end of the bar, and -0.2f asks for one before its start. The separators meet at that guideline, so the completed one probably overshoots in the first case. A negative percent is worse than it looks, because ConstraintLayout uses -1 as its marker for an unset percent, so a progress of -1f probably does not move the guideline to any useful place.

NaN is the less obvious case. It is easy to produce when progress is a ratio of two counts that are both zero. The elvis operator does not catch it, since NaN is not null, and `progress >= 1f` is false for it, so the text branch runs while the guideline receives a percent that means nothing. A ratio with nothing to count is best drawn as an empty bar, which is also what null gives today.

The second fault is in the visibility branch at the end of setData. It looks only at progress. At 1 or above it makes `progressText` invisible and calls `showView` on `progressIcon`, even if `progressCompletedIconData` is null and `bindIconData` has just been given nothing. The row then has neither its text nor a meaningful icon, exactly when the user has finished.

The other side of the branch has the same habit. Below 1 it calls `showView` on `progressText` whether or not the item has `progressTextData`. If `setTextData` hides a view that has no text, this call undoes that. If a view is bound again for another item, an old text or glyph could probably resurface the same way; whether it does depends on how those helpers treat missing data, which I would still check. The view should not rely on it either way.

Take an item with progress 1f, a progress text of "Done" and no icon data. Today `progress >= 1f` is true, so "Done" becomes invisible and the icon view is shown without icon data. With the new rule the guideline still gets 1f, but the icon condition also needs icon data, so the choice falls to the text and "Done" stays on screen while the icon is hidden.

Take progress 1.25f with an icon. Today the guideline gets 1.25f and the icon is shown. Afterwards the guideline gets 1f and the icon is still shown, because the limited value is equal to the full progress that the comparison tests against. With -0.2f and a text, the guideline goes from -0.2f to 0f, and the text is visible both before and after.

I put the range handling in a small `resolveProgress` function that takes the nullable float. Null and NaN both give 0f, and everything else goes through `coerceIn` with the two ends of the bar. NaN needs its own check first, because `coerceIn` only compares against the bounds and both comparisons are false for NaN, so it would come back as NaN. Infinities need no such check, since they compare normally and end at 0f or 1f.

I considered limiting the value only in the `setGuidelinePercent` call, which would be shorter. That leaves two versions of progress in one function, the raw one for the visibility choice and the limited one for the split, and they could drift apart later. Using a single resolved value for both keeps the bar and its status in agreement. I also leave the stored `data` object alone: the field is public, and someone who reads it back should find the item that was passed in, so its KDoc now says that its progress may lie outside the range.

For the visibility choice, adding one more condition to the existing `if` would fix the missing icon but not the missing text. There are really three outcomes: the icon, the text, or neither. I name them in a private `ProgressStatus` enum and split the work in two. `resolveStatus` picks the outcome from progress and from whether the item has a text and an icon, and `showStatus` applies it to the two views. The order of the conditions matters: the icon wins at full progress if it exists, the text comes next at any progress, and neither is the last resort.

When neither child has content I use `makeInvisible` on the text and `hideView` on the icon. The text view is already made invisible when the icon takes over, and keeping that treatment means it still occupies its space. Hiding the text completely could change the height of a row that has only side titles, which nobody needs from this fix. The icon is hidden exactly as it is below full progress today.

For ordinary items nothing moves. A progress of 0.3f gives a guideline percent of 0.3f and a visible text, 0.99f still counts as unfinished, and 1f with an icon still hides the text and shows the icon. I keep binding the text and the icon on every call before the status is chosen, so both views receive the current item's data even when one of them ends up hidden. A null argument to `setData` is still ignored.

`CustomProgressBarV2Binding` and `V2TextProgressSnippetType4Binding` both hold this view by its type, so the class name, its public fields and the signature of `setData` stay as they are. The new functions, the enum and the constants are all private. The header comment does need mending, because it says the completion icon always replaces the text once progress reaches 1, and that stops being true for an item without an icon.

A test should bind items and check the guideline percent for null, NaN, -0.2f, 0.3f, 1f and 1.25f, expecting 0f, 0f, 0f, 0.3f, 1f and 1f. It should also pin the visibility of both views at full progress with an icon, with only a text, and with neither, plus an unfinished item that has no text. One more case is worth having: binding a finished item with an icon and then a finished item without one to the same view, and checking that the icon is gone and the second item's text is visible.

@@ -2,8 +2,9 @@
  * Draws a two-segment horizontal progress bar with side titles, where a guideline marks the split
  * between a completed separator and an incomplete separator. The constructor inflates the layout
  * once and builds the binding from its children. After that, setData sizes and colors both
- * separators, moves the guideline to the progress fraction and fills the texts. It shows the
- * completion icon in place of the progress text once progress reaches 1.
+ * separators, moves the guideline to the progress fraction, limited to 0..1, and fills the texts.
+ * Once progress reaches 1 it shows the completion icon in place of the progress text, or keeps the
+ * progress text if the item has no completion icon.
  */
 package com.library.zomato.uikit.snippets.v2.v2type5
 
@@ -38,7 +39,8 @@
 
     /**
      * Last bound item, set only when setData gets a non-null argument; setData reads every field
-     * back from it.
+     * back from it. The item is kept as passed, so its progress can lie outside 0..1 although the
+     * bar is always drawn within that range.
      */
     @JvmField
     var data: V2ProgressBarSnippetType5Data? = null
@@ -49,6 +51,28 @@
      */
     @JvmField
     val transparentColor: Int
+
+    /**
+     * What is visible as the status of the bar: the progress text, the completion icon or neither.
+     */
+    private enum class ProgressStatus {
+        /** The progress text, used whenever the icon does not apply and the item has a text. */
+        TEXT,
+
+        /** The completion icon, used only at full progress and only if the item has an icon. */
+        ICON,
+
+        /** Neither of them, because the item has nothing to show at its progress. */
+        NONE
+    }
+
+    private companion object {
+        /** Guideline fraction of a bar with an empty completed segment. */
+        const val EMPTY_PROGRESS = 0f
+
+        /** Guideline fraction of a bar whose completed segment takes the whole width. */
+        const val FULL_PROGRESS = 1f
+    }
 
     init {
         // Inflates straight into this view, so the lookups below search this layout's own
@@ -108,6 +132,29 @@
         )
     }
 
+    /**
+     * Turns the progress of an item into a fraction that lies on the bar. Null and NaN give an
+     * empty bar, and values beyond either end give that end.
+     */
+    private fun resolveProgress(rawProgress: Float?): Float {
+        // coerceIn would hand NaN back, as NaN is neither below nor above a bound.
+        if (rawProgress == null || rawProgress.isNaN()) {
+            return EMPTY_PROGRESS
+        }
+        return rawProgress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+    }
+
+    /**
+     * Picks the status for a progress from resolveProgress. A finished item without an icon falls
+     * back to its text.
+     */
+    private fun resolveStatus(progress: Float, hasText: Boolean, hasIcon: Boolean): ProgressStatus =
+        when {
+            progress >= FULL_PROGRESS && hasIcon -> ProgressStatus.ICON
+            hasText -> ProgressStatus.TEXT
+            else -> ProgressStatus.NONE
+        }
+
     override fun setData(data: V2ProgressBarSnippetType5Data?) {
         // A null item is ignored, so the previously bound content stays on screen.
         data ?: return
@@ -128,8 +175,8 @@
         )
 
         // Used as a fraction of the width: 0.3 puts the guideline at 30%, and null gives 0, an
-        // empty completed segment; the value is passed through unchanged.
-        val progress = this.data?.progress ?: 0f
+        // empty completed segment. The status below is chosen from the same limited value.
+        val progress = resolveProgress(this.data?.progress)
 
         // Setting the percent of the guideline to the precent passes in the data.
         binding.guideline.setGuidelinePercent(progress)
@@ -141,16 +188,35 @@
 
         binding.progressText.setTextData(ZTextData.create(35, this.data?.progressTextData))
 
-        // The icon is bound on every call, even when the branch below then hides it.
+        // The icon is bound on every call, even when showStatus then hides it.
         binding.progressIcon.bindIconData(this.data?.progressCompletedIconData)
-        // At 1 or above the progress text is made invisible and the icon shown; below 1, e.g.
-        // 0.99, the text is shown and the icon hidden.
-        if (progress >= 1f) {
-            binding.progressText.makeInvisible()
-            binding.progressIcon.showView()
-        } else {
-            binding.progressText.showView()
-            binding.progressIcon.hideView()
+        showStatus(
+            resolveStatus(
+                progress = progress,
+                hasText = this.data?.progressTextData != null,
+                hasIcon = this.data?.progressCompletedIconData != null
+            )
+        )
+    }
+
+    /**
+     * Sets the visibility of the progress text and the completion icon. The text is only ever made
+     * invisible, so it keeps its space in the layout.
+     */
+    private fun showStatus(status: ProgressStatus) {
+        when (status) {
+            ProgressStatus.TEXT -> {
+                binding.progressText.showView()
+                binding.progressIcon.hideView()
+            }
+            ProgressStatus.ICON -> {
+                binding.progressText.makeInvisible()
+                binding.progressIcon.showView()
+            }
+            ProgressStatus.NONE -> {
+                binding.progressText.makeInvisible()
+                binding.progressIcon.hideView()
+            }
         }
     }
 }
